addClickableLinks and highlightedString in HashtagHelper only check that a link's end index fits within the text. If the text has changed since its hashtags were found, the styling can land on the wrong characters, and a tap can open a hashtag that the user does not see there. A link should be styled only when the text still has that same complete hashtag at that same position. Links that no longer match should be skipped without an exception, as links past the end already are. Text that still matches its links must look and behave as it does today.

Both addClickableLinks and highlightedString take a SpannableString and a separate list of HashtagLink values, and they trust that the two belong together. The only test before setSpan is safeEndIndex, which compares spannableString.length with link.endIndex. That test prevents the exception that setSpan throws for a range past the end, but it says nothing about which characters lie inside the range. The file header states that ranges are only valid for the exact string they were found in, yet neither method enforces this.

The failure is easy to show with an insertion. For "hi #abc", the link is (3, 7) with the name "#abc". If the text is now "oh hi #abc", its length is 10, so safeEndIndex is true and the spans go on characters 3 to 7, which are "hi #". In addClickableLinks, a tap on that piece calls action with "#abc", while the real hashtag at position 6 gets no styling from this link. With the new check, no hashtag starts at position 3, so the link is skipped.

Shortened text has the same problem. The link for "hi #abcdef" is (3, 10), and the text "hi #ab... more" has 14 characters, so today the range covers "#ab... " with its trailing space, and a tap opens "#abcdef". Under the new lines, the hashtag found at position 3 is "#ab" and ends at 6. Neither the end nor the name agrees with the link, so nothing is styled there.

My first idea is to compare the characters in the range with link.name, which is cheap and catches both cases above. It misses a third one, though. If "hi #abc" becomes "hi #abcd", the range (3, 7) still reads "#abc", although the hashtag in the text is now "#abcd" and ends at 8. A substring comparison would accept the link, leave the last letter unstyled and open the wrong tag.

So I prefer to ask hashtagLinks itself what the current text contains. It is the function that produces these ranges, so a second scan applies exactly the same rules about where a hashtag begins and ends, and I do not have to repeat any of them in the check. Each method scans its text once before the loop and indexes the result by startIndex. Matches from one scan cannot overlap, so a start position identifies at most one hashtag. A link is accepted only if the entry at its startIndex has the same endIndex and the same name.

I compare those fields one by one rather than comparing HashtagLink objects, because I have not confirmed how that class defines equality. The field comparison is correct either way. It also makes the length test redundant: every range from the scan lies inside the text, so a link past the end can never agree with one. The guarantee against an exception from setSpan therefore stays, and I keep a single condition instead of two.

I could also ignore the list that is passed in and style whatever the new scan finds, or try to move an outdated link to its new position. Both would change what the hashtags parameter means, since a caller that passes only some links should get only those links styled. Moving a link is also guesswork when the same hashtag occurs twice. Skipping is what the code already does with a link that does not fit, so I extend that rule.

Callers keep the same signatures. Several of them call hashtagLinks on a description in a presenter and addClickableLinks in a separate item class, and the upload view model pairs its input with links that a fragment probably passes to highlightedString later. Those are the places where text and ranges can drift apart. When the text is the one that was scanned, the second scan gives the same entries and every link passes. Plain text cut at some point also keeps its complete hashtags, because they have the same positions and names as before. It still has to be checked that no caller builds a HashtagLink by hand with a name that lacks the leading '#', because such a link would now be skipped.

The cost is one extra pass of the regular expression per call, even when the list is empty. Descriptions are probably short, so I accept that. The scan has to stay outside the loop, however, since repeating it for every link would be wasteful. The header and the comment on skipped links describe the old rule, so they need to state the new one.

Tests should pin both methods. Matching text must still get one set of spans per link at the original ranges. The inserted prefix, the shortened hashtag and the extended "#abcd" must get no new spans, and a link past the end must be skipped without an exception. A list with one valid and one outdated link should style only the valid one, which shows that the check works per link and does not reject the whole list.

@@ -1,8 +1,9 @@
 /*
  * Finds hashtags with a regex and turns them into styled spans on a SpannableString. hashtagLinks
  * records each match's range and text; addClickableLinks and highlightedString then put spans on
- * those ranges. The ranges are only valid for the exact string they were found in, so spans must
- * go on that same text. extractHashtags first rebuilds the text to hold only the hashtags, then
+ * those ranges. The ranges are only valid for the exact string they were found in, so both of
+ * them look for the hashtags in their text again and skip every link that is not there any more
+ * at the same position. extractHashtags first rebuilds the text to hold only the hashtags, then
  * finds the ranges again in that new text.
  */
 package net.welvedor.loudly.ui.helpers
@@ -39,13 +40,19 @@
             return addClickableLinks(context, string, hashTags, openHashTag)
         }
 
+        /**
+         * Makes the given hashtags clickable. Only links that spannableString still holds at the
+         * same position are styled, so a click never opens a hashtag other than the one shown.
+         */
         fun addClickableLinks(context: Context, spannableString: SpannableString, hashtags: List<HashtagLink>,  action: (String) -> Unit) : SpannableString {
+            val currentLinks = linksByStartIndex(spannableString)
+
             for (link in hashtags) {
 
-                // Links from a longer string would reach past the end, and setSpan would throw;
-                // such links are skipped, not clipped.
-                val safeEndIndex = spannableString.length >= link.endIndex
-                if (safeEndIndex) {
+                // Links from another string could cover the wrong characters, or reach past the
+                // end, where setSpan would throw; such links are skipped, not moved or clipped.
+                val isCurrent = isCurrentLink(currentLinks, link)
+                if (isCurrent) {
                     val clickable = object : ClickableSpan() {
                         override fun onClick(view: View) {
                             action(link.name)
@@ -90,19 +97,22 @@
 
         /**
          * colorSpan only supplies a colour: it is never attached itself, so the same default can
-         * be reused across calls.
+         * be reused across calls. As in addClickableLinks, links that spannableString does not
+         * hold at the same position are skipped.
          */
         fun highlightedString(context: Context, spannableString: SpannableString,
                                          hashtags: List<HashtagLink>,
                                          colorSpan: BackgroundColorSpan = BackgroundColorSpan(context.loudlyTertiary)): SpannableString {
+
+            val currentLinks = linksByStartIndex(spannableString)
 
             for (link in hashtags) {
                 // A new Typeface and span are made on every pass, so each link gets its own span
                 // instance.
                 val fontStyle = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 val typefaceSpan = TypefaceSpan(fontStyle)
-                val safeEndIndex = spannableString.length >= link.endIndex
-                if (safeEndIndex) {
+                val isCurrent = isCurrentLink(currentLinks, link)
+                if (isCurrent) {
                     // A new span with the colorSpan background is made for every link, since one
                     // span instance can only hold one range.
                     spannableString.setSpan(BackgroundColorSpan(colorSpan.backgroundColor), link.startIndex, link.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -134,6 +144,24 @@
             return matches
         }
 
+        /**
+         * The hashtags that the text holds right now, keyed by start index. Matches never
+         * overlap, so each start index belongs to one hashtag only.
+         */
+        private fun linksByStartIndex(text: CharSequence): Map<Int, HashtagLink> {
+            return hashtagLinks(text.toString()).associateBy { it.startIndex }
+        }
+
+        /**
+         * True if link is one of currentLinks, with the same range and name. Comparing only the
+         * characters in the range is not enough: "#abc" would still be found in "#abcd", which
+         * is another hashtag.
+         */
+        private fun isCurrentLink(currentLinks: Map<Int, HashtagLink>, link: HashtagLink): Boolean {
+            val current = currentLinks[link.startIndex] ?: return false
+            return current.endIndex == link.endIndex && current.name == link.name
+        }
+
         fun hashtagLinks(description: String): ArrayList<HashtagLink> {
             val hashTagLinks = ArrayList<HashtagLink>()
             val matcher = findHashtags(description)
